Each of the seven document image slots is wired to its preview view separately in two places. The picker result handler repeats a preview load for every slot, and the post-save reset repeats a placeholder load for every slot. Adding or renaming a slot means touching several parallel blocks, and it is easy to point one slot at the wrong view. I want the link between a slot and its preview view written down once, with both places using it. Picking an image, previews, the saved-lead reset and the request itself must behave exactly as they do now.

Today onActivityResult runs seven if blocks, one per SELECTIONTYPE value. Each block does two things: it stores the returned Uri in that slot's field, and it calls Glide to load that same Uri into the slot's image view. After a successful save, the insertlead callback loads R.drawable.preview into the same seven views, one hand-written line each. The slot-to-view pairing therefore exists in two independent copies. Only the naming convention keeps them in line, for example PAN with panIv and RCBACK with rcbackIv. The compiler does not check any of it.

The Uri assignments really do differ per slot, because each writes its own field, and the submit code reads those fields by name. The view lookup is the same in both places and is the part worth pulling out. I will add a small method next to the enum. It takes a slot and returns its image view from the binding, using a switch over the seven values. A null slot returns null, and so does the default branch, which the switch needs so that every path returns. The enum's own comment currently says onActivityResult maps a slot to a Uri field and an image view. That will stop being true, so I will reword it to say the view comes from the new method.

With that method in place, each branch of onActivityResult shrinks to its Uri assignment. The preview is loaded once, after the branches, into whatever view the lookup returns for the current type. The old branches loaded the slot field, such as panUri, which is always equal to resultUri at that point. Loading resultUri directly is therefore the same image. The comment about the preview replacing the placeholder drawable moves down to that single load, and it now also says that a null type has no view.

The null case needs care. Today, if type is null, no branch matches, no Uri changes and nothing is loaded. A Java switch on a null enum throws, so the lookup checks for null before switching. The result handler loads only when the returned view is non-null. That keeps the null-type behaviour exactly as it is: every slot unchanged and no Glide call. The existing comment in that method already promises that a null type leaves every slot unchanged, and that still holds.

The reset becomes a loop over SELECTIONTYPE.values() that loads the placeholder into the lookup's view for each value. Enum values iterate in declaration order: AADHAR, PAN, DL, VFRONT, VBACK, RCFRONT, RCBACK. That is the same order as the seven lines it replaces, so even the sequence of Glide requests is unchanged. The lookup never returns null for a real enum value, so the loop needs no guard. The line after it, which clears the Uris and parts, stays as it is.

I considered putting the view inside the enum, for example as a constructor argument. An enum constant cannot hold a reference to a binding that only exists once onCreateView runs, so a method on the fragment is the natural home. I also considered turning the whole result handler into a switch that sets the Uri and picks the view at the same time. That would still leave the reset with its own copy of the mapping, which is the duplication I want gone. The seven click listeners at the top and the seven part-building blocks in submit are similar repetition. Folding those in as well would widen this beyond the preview mapping, so I leave them for now.

The lookup returns android.widget.ImageView, so the file needs that import. The binding fields are passed to Glide's into today, so they are almost certainly ImageView or a subclass and will assign without a cast. I will still check the generated binding types when compiling. No name that other code relies on changes. The fragment is still constructed with no arguments and opened the same way, and getsource, getusers, insertlead and getLocation keep their signatures. No request body, part name or server-facing value is touched.

Two concrete cases. First, the user taps the PAN view, storagePermission sets type to PAN, and the picker returns a Uri. Before the change, the PAN branch sets panUri and loads panUri into panIv. After it, the PAN branch sets panUri, the lookup returns panIv, and resultUri, the same Uri, is loaded into it. Second, a result arrives while type is still null because nothing was ever tapped. Before, all seven comparisons fail and nothing happens. After, all seven comparisons fail, the lookup returns null, and the load is skipped. The outcome is again nothing.

A test should pin down that the lookup returns a distinct view for each of the seven values and null for a null slot. It should also check that a picked result for a given type changes only that type's Uri field. For the reset, the useful check is that all seven views get the placeholder after a status 1 response, and that every Uri and part is null afterwards, as today.

Nothing else in the file depends on the removed per-branch Glide calls. The previews are written only in these two spots, and the submit path reads the Uri fields rather than the views. Those fields are still assigned in the same branches under the same conditions.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -315,8 +316,8 @@
     }
 
     /**
-     * One value per image slot; storagePermission records the slot, and onActivityResult maps it
-     * to a Uri field and an image view.
+     * One value per image slot; storagePermission records the slot, onActivityResult maps it to a
+     * Uri field, and previewFor maps it to the image view that previews it.
      */
     enum SELECTIONTYPE {
         AADHAR,
@@ -326,6 +327,34 @@
         VBACK,
         RCFRONT,
         RCBACK;
+    }
+
+    /**
+     * The image view that previews a slot, or null when no slot is set, so callers can skip the
+     * preview in that case.
+     */
+    ImageView previewFor(SELECTIONTYPE slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case AADHAR:
+                return leadenqbind.aadharIv;
+            case PAN:
+                return leadenqbind.panIv;
+            case DL:
+                return leadenqbind.dlIv;
+            case VFRONT:
+                return leadenqbind.vfrontIv;
+            case VBACK:
+                return leadenqbind.vbackIv;
+            case RCFRONT:
+                return leadenqbind.rcfrontIv;
+            case RCBACK:
+                return leadenqbind.rcbackIv;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -338,40 +367,30 @@
             Uri resultUri = data.getData();
             if (type == SELECTIONTYPE.AADHAR) {
                 aadharUri=resultUri;
-
-                // The picked image is shown in its own view as a preview, which replaces the
-                // placeholder drawable.
-                Glide.with(getContext()).load(aadharUri).into(leadenqbind.aadharIv);
             }
             if (type == SELECTIONTYPE.PAN) {
                 panUri=resultUri;
-
-                Glide.with(getContext()).load(panUri).into(leadenqbind.panIv);
             }
             if (type == SELECTIONTYPE.DL) {
                 dlUri=resultUri;
-
-                Glide.with(getContext()).load(dlUri).into(leadenqbind.dlIv);
             }
             if (type == SELECTIONTYPE.VFRONT) {
                 vfrontUri=resultUri;
-
-                Glide.with(getContext()).load(vfrontUri).into(leadenqbind.vfrontIv);
             }
             if (type == SELECTIONTYPE.VBACK) {
                 vbackUri=resultUri;
-
-                Glide.with(getContext()).load(vbackUri).into(leadenqbind.vbackIv);
             }
             if (type == SELECTIONTYPE.RCFRONT) {
                 rcfrontUri=resultUri;
-
-                Glide.with(getContext()).load(rcfrontUri).into(leadenqbind.rcfrontIv);
             }
             if (type == SELECTIONTYPE.RCBACK) {
                 rcbackUri=resultUri;
-
-                Glide.with(getContext()).load(rcbackUri).into(leadenqbind.rcbackIv);
+            }
+            // The picked image is shown in the slot's own view as a preview, which replaces the
+            // placeholder drawable; a null type has no view, so nothing is loaded.
+            ImageView preview = previewFor(type);
+            if (preview != null) {
+                Glide.with(getContext()).load(resultUri).into(preview);
             }
         }
     }
@@ -631,13 +650,10 @@
                     leadenqbind.leadamountEt.getText().clear();
                     leadenqbind.requiredemiEt.getText().clear();
 
-                    Glide.with(getContext()).load(R.drawable.preview).into(leadenqbind.aadharIv);
-                    Glide.with(getContext()).load(R.drawable.preview).into(leadenqbind.panIv);
-                    Glide.with(getContext()).load(R.drawable.preview).into(leadenqbind.dlIv);
-                    Glide.with(getContext()).load(R.drawable.preview).into(leadenqbind.vfrontIv);
-                    Glide.with(getContext()).load(R.drawable.preview).into(leadenqbind.vbackIv);
-                    Glide.with(getContext()).load(R.drawable.preview).into(leadenqbind.rcfrontIv);
-                    Glide.with(getContext()).load(R.drawable.preview).into(leadenqbind.rcbackIv);
+                    // Every slot's preview view goes back to the placeholder drawable.
+                    for (SELECTIONTYPE slot : SELECTIONTYPE.values()) {
+                        Glide.with(getContext()).load(R.drawable.preview).into(previewFor(slot));
+                    }
                     // Clearing both the Uris and the parts stops the previous lead's images from
                     // being sent with the next one.
                     aadharUri=panUri=dlUri=vfrontUri=vbackUri=rcfrontUri=rcbackUri=null;
